Moving the pointer anywhere over a themed slider makes its handle take the hover look, even when the pointer is at the far end of the track. The player gets no cue about whether they are about to grab the handle or press the track somewhere else.

The handle should show its hover look only while the pointer is on it or within a couple of pixels to either side, and should grow slightly taller then so that the cue is easy to see. This has to hold at every GUI scale. The track, fill and label should look as they do now.

The handle is drawn by `drawPrimaryPill` with the same `hovered` flag that, going by the header comment, is read once per frame before the scaled callback runs. That makes it a property of the slider as a whole, probably a plain test of the pointer against the widget bounds. The handle therefore lights up wherever the pointer sits on the track, and its hover look says nothing about the handle itself. That difference is worth showing, because pressing the track away from the handle probably makes the value jump there.

What I need is a second, narrower hover state for the handle alone. It cannot be settled up front with the others, since the handle's place is known only after `handleX` has been centred on the value and clamped between the edge margins. So I work it out inside the callback, right after the clamp, and use the clamped position. Going by the raw value would be wrong at the ends, where the drawn handle is pulled inwards and no longer sits centred on the value.

The catch is that two coordinate spaces meet here. The handle is laid out in the callback's `x` and `w`, whereas `mouseX` comes in GUI coordinates, the same ones `slider.getX()` uses. Comparing them directly would work only when the two spaces coincide. I convert the pointer's offset into the slider by the ratio of painted width to widget width and add the painted origin. That relies on nothing from the scale helper beyond the values the callback already receives. I take the middle of the pointer's pixel, hence the added 0.5, so that the left and right sides of the handle behave alike.

Take a slider at x 20, 100 wide, at value 0, with both spaces equal and an edge margin of 2. The handle is clamped to 22 and is 8 wide. With the pointer at 90 and the slider hovered, the present lines draw the handle hovered. Under the new lines the pointer maps to 90.5, the accepted range runs from 20 up to but not including 32, and the handle is drawn at rest. At 25 the pointer maps to 25.5 and the handle is hovered.

Now let the painted space be twice as dense, so the track starts at 40 and is 200 wide, with the handle at 44, 16 wide, and a reach of 4. The range becomes 40 to 64. A pointer at 31 maps to 63 and counts, while 32 maps to 65 and does not. At the plain scale those same two positions give 31.5 and 32.5 against a limit of 32, so the answer agrees. An unconverted 31 would have missed the handle entirely.

A change of shade alone may be faint on a handle only 8 pixels wide, so I also reduce its inset from 3 to 2 while the pointer is on it. On a track 20 high at the plain scale, the handle goes from 14 to 16 tall. The width stays put on purpose: the test looks only at the horizontal position, so growing vertically cannot feed back into it and cause flicker. At rest the inset and height work out from the same 3 and 6 as today.

I keep the slider-wide `hovered` as a precondition. It leaves the vertical check where it already is, and a slider with no width should never count as hovered, so the division is not reached in that case. The reach of 2 pixels on each side makes a narrow target forgiving. One consequence is that dragging with the pointer off the slider probably still drops the highlight, as it does now; holding it through a drag would need drag state, which is a separate matter.

The header comment needs a sentence, because it speaks of hover being read before the callback, and that now covers only the slider as a whole. A test should pin the boundary: at two densities, positions just inside and just outside the reach give the same answer, including with the handle clamped at either end. It should also check that a pointer elsewhere on the track leaves the handle at its resting height.

@@ -1,8 +1,9 @@
 /*
  * Paints a slider as a pill track with a progress fill up to the current value, a handle centred
- * on that point, and the message label on top. Value, alpha and hover are read once per frame
- * before the scaled callback runs. Inside the callback every padding goes through the scale
- * helper, so sizes follow the current density.
+ * on that point, and the message label on top. Value, alpha and the hover state of the slider as a
+ * whole are read once per frame before the scaled callback runs. Inside the callback every padding
+ * goes through the scale helper, so sizes follow the current density. Whether the pointer is on the
+ * handle itself is worked out there too, once the handle has its final place.
  */
 package com.valrivio.ccistaticmainmenu.client.theme;
 
@@ -22,6 +23,19 @@
      * Handle width in unscaled pixels; it goes through the scale helper before use.
      */
     private static final int HANDLE_W = 8;
+    /**
+     * Gap above and below the handle in unscaled pixels while the pointer is elsewhere.
+     */
+    private static final int HANDLE_INSET = 3;
+    /**
+     * The same gap while the pointer is on the handle; smaller, so the handle grows a little.
+     */
+    private static final int HANDLE_HOVER_INSET = 2;
+    /**
+     * How far to the left and right of the handle, in unscaled pixels, the pointer still counts as
+     * being on it.
+     */
+    private static final int HANDLE_REACH = 2;
 
     private CciSliderThemeRenderer() {
     }
@@ -56,10 +70,15 @@
                     // the inner start, so it is pulled to x + edge.
                     int handleX = innerX + (int) (value * innerW) - handleW / 2;
                     handleX = Mth.clamp(handleX, x + edge, x + w - handleW - edge);
-                    // The handle is inset 3 scaled pixels at the top and bottom, hence the 6 taken
-                    // off its height.
-                    CciShapeRenderer.drawPrimaryPill(gg, handleX, y + CciHiResScale.size(scale, 3), handleW,
-                            h - CciHiResScale.size(scale, 6), slider.active, hovered, false, focused, alpha);
+                    int reach = CciHiResScale.size(scale, HANDLE_REACH);
+                    boolean handleHovered = hovered
+                            && isOverHandle(slider, mouseX, x, w, handleX - reach, handleX + handleW + reach);
+                    // The inset applies at the top and bottom, hence twice the inset taken off the
+                    // height. Only the height changes on hover, so the hover test stays stable.
+                    int inset = handleHovered ? HANDLE_HOVER_INSET : HANDLE_INSET;
+                    CciShapeRenderer.drawPrimaryPill(gg, handleX, y + CciHiResScale.size(scale, inset), handleW,
+                            h - CciHiResScale.size(scale, inset * 2), slider.active, handleHovered, false, focused,
+                            alpha);
 
                     int textColor = slider.active ? 0xFFF0ECE6 : 0xFF555555;
                     // Merges the widget alpha into the label colour's top byte, as the button
@@ -68,4 +87,18 @@
                     CciHiResScale.drawScrollingLabel(gg, minecraft.font, slider.getMessage(), scale, x, y, w, h, argb);
                 });
     }
+
+    /**
+     * Tells whether the pointer lies between two x positions of the painted track. The pointer is in
+     * GUI coordinates and the track in those of the paint callback, so the pointer's offset into the
+     * slider is converted by the ratio of the two widths. Expects a slider that is hovered, and so
+     * has a width.
+     */
+    private static boolean isOverHandle(AbstractSliderButton slider, int mouseX, int trackX, int trackW,
+            int left, int right) {
+        // Half a pixel more takes the middle of the pointer's pixel, so both sides behave alike.
+        double offset = mouseX - slider.getX() + 0.5D;
+        double pointerX = trackX + offset * trackW / slider.getWidth();
+        return pointerX >= left && pointerX < right;
+    }
 }
